The rank-regret overlay has two buttons, close and confirm, but both do the same thing and the caller gets one identical callback either way. Whoever opens the overlay cannot tell whether the user agreed with the prompt ("就可以进入榜单了") or just closed it, so it cannot react only to agreement, for example by taking the user on toward the ranking. The overlay should report a confirm separately from a plain dismissal, and let callers ask afterwards how it was closed. Existing callers must keep working exactly as they do now.

Today `RankRegretOverlay` builds a `ViewBindingOverlay`, fills the rank text, optionally loads a feed ad, and then wires both `binding.closeButton` and `binding.confirmButton` to one `View.OnClickListener clickOp = v2 -> dismiss();`. The only signal the caller receives is `callback.call()` inside `setOnDismiss`. That runs on every dismissal, whichever button was pressed and even when `dismiss()` is called from code. The two buttons look different to the user but are the same to the program.

That is the gap. A confirm button that means the same as a close button is wasted. A caller that wants to act on agreement has no hook for it. It cannot install its own listener on the buttons either, because the binding is only complete inside `setOnViewCreated`, after `show()` has already run from the constructor.

I want the overlay to remember whether it was closed by confirming and to run an optional second callback in that case. The callback the caller already passes keeps its meaning: it is the "overlay is gone" notification and it still fires on every dismissal. That keeps the contract of the existing `create(fragment, yesterdayRank, rank, callback)` path unchanged. The class is referenced from the JS bridge data code, which probably uses that four-argument factory, so it must behave byte for byte the same.

One alternative is to change `callback` so it gets a flag saying how the overlay closed. But `ActionCallback` is a shared type whose only visible method is the no-argument `call()`. Changing its shape would ripple into every other user of that type, and this class has no business doing that. Another alternative is to call only a confirm callback, instead of the normal one, when confirm is pressed. That would break callers that use `callback` to resume their flow after the overlay closes: pressing confirm would suddenly skip their continuation. So I add a second, optional `ActionCallback confirmCallback` and call it in addition to, and after, `callback`.

Callers get two ways to supply it. One is a five-argument `create` plus a matching constructor. The old constructor becomes a delegate passing `null`. The other is a fluent `setOnConfirm(...)` that returns the overlay. The setter is still useful even though `show()` runs in the constructor, because the confirm callback is read only when the overlay is dismissed, not when it is shown. So `RankRegretOverlay.create(f, y, r, cb).setOnConfirm(onYes)` works as long as it runs before the user taps anything. I mark the new parameter `@Nullable`, since the annotation is already imported.

The state is a public `boolean confirmed` field, next to the other public state such as `adController`, with an `isConfirmed()` accessor. A caller can then check it inside its ordinary `callback` if that is more convenient than a separate callback. A new `confirm()` method sets the flag and then calls `dismiss()`. The confirm button's listener calls `confirm()`, and the close button keeps calling `dismiss()`. I keep the `View.OnClickListener` local-variable style the file already uses and split it into a close listener and a confirm listener.

`confirm()` needs one edge case. If the overlay is already gone (`overlay == null`), for instance because a fast double tap already dismissed it or a caller calls `confirm()` late, setting `confirmed` would leave `isConfirmed()` claiming a confirmation that never caused the dismissal. So `confirm()` returns early when `overlay` is null. A second tap on confirm while the first dismissal is still in progress is already harmless: `dismiss()` nulls `overlay`, so the second `confirm()` does nothing.

`show()` is public and could be called again on the same instance. If an earlier showing ended with a confirm, the flag would leak into the next one. I reset `confirmed = false` at the top of the `ActivityUtils.isAlive(fragment)` branch, so every real showing starts clean. If the fragment is not alive, nothing is shown and the flag stays as it was, which is fine because no dismissal will follow.

In `setOnDismiss`, the order becomes: `callback.call()` as before, then `confirmCallback.call()` only if `confirmed` is true and a confirm callback exists, then the ad teardown exactly as before. Running the general callback first means code that restores state on close has finished before any confirm-specific action such as navigation starts. Keeping the ad destruction last leaves that part unchanged.

Here is a concrete case. Say the overlay is created with yesterdayRank 120 and rank 50, and a caller also registers a confirm callback. If the user taps confirm, the current code calls `callback.call()` once and nothing else. With the new code, `callback.call()` runs, then the confirm callback runs, and `isConfirmed()` returns true. If the user taps close, the current code and the new code both call only `callback.call()`, and `isConfirmed()` is false. For a caller using the four-argument factory with no confirm callback, tapping either button produces exactly one `callback.call()`, the same as today.

The rank text, the ad loading, the `tip` field and the resume hook are outside this purpose and stay as they are. `setCancelable(false)` also stays, so back presses still cannot dismiss the overlay and the only paths to a dismissal remain the two buttons and programmatic `dismiss()`/`confirm()`. A programmatic `dismiss()` counts as not confirmed, which matches its name.

A test should cover four things. A confirm tap calls both callbacks in order, callback before confirmCallback, each exactly once, and `isConfirmed()` is true afterwards. A close tap calls only the first callback and leaves `isConfirmed()` false. Calling `confirm()` after the overlay is already dismissed changes neither the flag nor the callback count. A second `show()` after a confirmed showing reports `isConfirmed()` false until confirm is tapped again.

Nothing else needs to change. The public fields and the existing factory and constructor signatures stay source-compatible, and the new members are additions only.

@@ -27,6 +27,7 @@
 public class RankRegretOverlay implements BindingCreator<OverlayRankRegretBinding> {
 
     public ActionCallback callback;
+    public ActionCallback confirmCallback;
     public ViewBindingOverlay overlay;
     public OverlayRankRegretBinding binding;
     public BaseFragment fragment;
@@ -38,15 +39,26 @@
     public ViewGroup container;
     public AdLoader adController;
 
+    public boolean confirmed;
+
     public static RankRegretOverlay create(@NonNull BaseFragment fragment, int yesterdayRank, int rank, ActionCallback callback) {
         return new RankRegretOverlay(fragment, yesterdayRank, rank, callback);
     }
 
+    public static RankRegretOverlay create(@NonNull BaseFragment fragment, int yesterdayRank, int rank, ActionCallback callback, @Nullable ActionCallback confirmCallback) {
+        return new RankRegretOverlay(fragment, yesterdayRank, rank, callback, confirmCallback);
+    }
+
     public RankRegretOverlay(@NonNull BaseFragment fragment, int yesterdayRank, int rank, ActionCallback callback) {
+        this(fragment, yesterdayRank, rank, callback, null);
+    }
+
+    public RankRegretOverlay(@NonNull BaseFragment fragment, int yesterdayRank, int rank, ActionCallback callback, @Nullable ActionCallback confirmCallback) {
         this.fragment = fragment;
         this.yesterdayRank = yesterdayRank;
         this.rank = rank;
         this.callback = callback;
+        this.confirmCallback = confirmCallback;
 
         show();
     }
@@ -58,6 +70,23 @@
         }
     }
 
+    public final void confirm() {
+        if (overlay == null) {
+            return;
+        }
+        confirmed = true;
+        dismiss();
+    }
+
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    public RankRegretOverlay setOnConfirm(@Nullable ActionCallback confirmCallback) {
+        this.confirmCallback = confirmCallback;
+        return this;
+    }
+
     @Override
     public OverlayRankRegretBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = OverlayRankRegretBinding.inflate(inflater, container, false);
@@ -67,6 +96,7 @@
     @SuppressLint({"DefaultLocale", ""})
     public void show() {
         if (ActivityUtils.isAlive(fragment)) {
+            confirmed = false;
             overlay = ViewBindingOverlay.create(this)
                     .setCancelable(false)
                     .setOnViewCreated((ov, v) -> {
@@ -97,9 +127,10 @@
                             adController = adLoad.load();
                         }
 
-                        View.OnClickListener clickOp = v2 -> dismiss();
-                        binding.closeButton.setOnClickListener(clickOp);
-                        binding.confirmButton.setOnClickListener(clickOp);
+                        View.OnClickListener closeOp = v2 -> dismiss();
+                        View.OnClickListener confirmOp = v2 -> confirm();
+                        binding.closeButton.setOnClickListener(closeOp);
+                        binding.confirmButton.setOnClickListener(confirmOp);
                     })
                     .setOnResume(() -> {
                         if (adController != null) {
@@ -108,6 +139,9 @@
                     })
                     .setOnDismiss(() -> {
                         callback.call();
+                        if (confirmed && confirmCallback != null) {
+                            confirmCallback.call();
+                        }
                         if (adController != null) {
                             adController.destroy();
                             adController = null;
